The compass tests check GPS fixes in only two combinations of hemispheres: a south-and-west fix (Santiago) and a north-and-east one (Paris). A point south of the equator and east of Greenwich, or north and west, never reaches the drawer. Neither does a longitude with three whole digits. The Paris fix checks only its bottom text, not its qibla. The tests should pin down the letters, stored thousandths, text and qibla for fixes in every quadrant. They should also confirm that a fix and a heading change do not disturb each other's results. The drawer's coordinate handling is exactly where sign and letter mix-ups would hide.

Today the GPS test sends a Santiago fix at -33.45, -70.66 and checks several things. The city name becomes "GPS", and Loc holds -33450 and -70660. The bottom text reads "33.4°S , 70.6°W", and getDegree matches the qibla worked out from the app's own Makkeh and MagneticNorth arrays. It then sends a Paris fix at 48.85, 2.35 and checks only that the bottom text becomes "48.8°N , 2.3°E". So "S" is only ever seen together with "W", and "N" only ever together with "E". A drawer that picks the longitude letter from the latitude's sign would pass both cases. So would one that reuses a single sign for both coordinates.

The same gap holds for the qibla. It is checked for Tehran by default and for Santiago by fix, and never for the Paris fix. After the Paris fix, nothing shows that getDegree follows the second fix rather than keeping the first. The bottom text changes, but the text and the angle could come from different state.

I want a small set of fixes, one or more per quadrant, each run through the whole chain of checks. For each fix, the drawer must report "GPS" as its city, hold the coordinates in thousandths, show the cut text with the right letters, and give the right qibla. These belong in a table with the expected texts beside the coordinates. The table sits near the top of the class next to bearing and qibla, so adding a city is one line.

Picking the coordinates needs care. The existing comments say the text cuts each coordinate to one decimal instead of rounding, and that Loc keeps thousandths. A value like 48.85 is not exact in binary, so its product by 1000 might land a hair below or above 48850. If I pick such values, an expected "x.y" digit could depend on floating-point luck rather than on the drawer's logic. I avoid that by using quarters and halves of a degree, which doubles hold exactly. 40.75 times 1000 is exactly 40750, and cutting to one decimal gives "40.7". -6.25 gives -6250 and "6.2°S". Whatever way the drawer turns the double into thousandths, the result is the same for these inputs.

The table gets five entries. The first is 55.75, 37.5, north and east, expected "55.7°N , 37.5°E". The second is 40.75, -73.75, north and west, expected "40.7°N , 73.7°W". The third is -33.75, 151.25, south and east with a three-digit longitude, expected "33.7°S , 151.2°E". The fourth is -22.75, -43.25, south and west, expected "22.7°S , 43.2°W". The fifth is 21.25, -157.75, north with a three-digit west longitude, expected "21.2°N , 157.7°W". Take the south-east case as an example. Under the present tests no fix like it is ever sent. Under the new test the drawer has to show Loc as -33750 and 151250, the text "33.7°S , 151.2°E", and the qibla from bearing and qibla for that point.

I leave out points near zero latitude or longitude and points near Mecca. Which letter a 0.0 coordinate gets, and how a small negative like -0.25 is cut, are not stated by anything in these tests. I would be guessing at behaviour rather than pinning it down. Near Mecca the bearing swings wildly over tiny distances, so one degree of slack means little there.

For the shared checks I want a helper next to fix, since fix already builds the Location. It takes the activity, the location manager, the drawer, the coordinates and the expected text. It simulates the location and idles 10 ms, as the existing test does between a fix and its checks. Then it asserts the city name, the two Loc entries, the text and the angle. For Loc it compares against Math.round(lat * 1000). With quarter-degree inputs that is exact. For -33.45 it also gives the same -33450 the existing test writes out.

I do not rewrite the Santiago block in terms of the helper. Its hand-written -33450 and -70660 are worth keeping as literals, and the rule forbids loosening any existing check. The Paris fix gets one more line asserting its qibla. That uses only qibla and assertAngle on doubles, so it carries no risk from the thousandths conversion, and it closes the gap that the second fix's angle is never looked at.

The quadrant test needs GPS to be on. It sets "__gps_state__" to true the way the other GPS tests do. It also sets the GPS provider enabled explicitly rather than relying on the shadow's default, because the existing GPS test shows the drawer behaves differently when the provider is off. Sending the fixes one after another in the same drawer also checks that each fix replaces the previous one completely. A leftover sign from the fix before would show up as a wrong letter or a wrong Loc value.

A second, smaller concern is the interplay between the needle and the location. The first test shows that after heading(120), deg is 120 and getDegree is the plain qibla, so the qibla does not depend on the heading at that moment. Nothing shows that a fix leaves deg alone. Nothing shows that a later heading leaves the fix's qibla, Loc and text alone either. I add a test for that. It sets heading 200, sends the south-east fix through the helper, and asserts deg is still 200. Then it turns to heading 30 and asserts deg is 30, while getDegree and bottomText still belong to the fix. The display rotation is at its default in a fresh test, so the heading goes into deg unchanged, as in the first test's first step.

The class comment at the top describes what the tests drive and how qibla angles are worked out. I extend it with one sentence saying that fixes are checked in every quadrant from a table of exact coordinates. That way a reader knows why the table's values are all quarters of a degree.

Nothing outside this class changes. The static helpers bearing, qibla and assertAngle keep their signatures, so the settings test that calls CompassTest.assertAngle and CompassTest.qibla for Mashhad still compiles and gets the same values. The new table and helper are additions alongside them, and the existing tests keep every assertion they have now.

What the new tests pin down is this. Each coordinate's letter comes from that coordinate's own sign. A three-digit longitude is cut like a two-digit one. Loc follows every fix. The qibla follows the latest fix and not the first. The needle and the location fix are independent of each other.

@@ -3,6 +3,8 @@
  * Drawer from AppRun.drawer. It then drives the Drawer with headings, display rotations, GPS
  * fixes, taps, the menu key or lifecycle calls, and reads its fields back. Expected qibla angles
  * are worked out here, by bearing and qibla, from the app's own Makkeh and MagneticNorth arrays.
+ * GPS fixes are also checked in every quadrant of the globe from a table of coordinates that
+ * doubles hold exactly, so each sign letter is seen with each of the other coordinate's letters.
  * assertAngle then compares them around the circle with one degree of slack.
  */
 package com.example.qibla.hrm.pages;
@@ -63,6 +65,29 @@
         double d = Math.abs(expected - actual) % 360;
         assertTrue("expected " + expected + " got " + actual, Math.min(d, 360 - d) < 1);
     }
+
+    /**
+     * Fixes as {lat, lon}, with the bottom text each should give at the same index of
+     * QUADRANT_TEXTS. Every coordinate is a whole number of quarter degrees, which a double holds
+     * exactly, so the thousandths and the one-decimal cut cannot slip: 106.75 is 106750 and shows
+     * as 106.7. Both north-and-east and south-and-west appear, and so do the mixed pairs and
+     * longitudes with three whole digits.
+     */
+    static final double[][] QUADRANT_FIXES = {
+            {55.75, 37.5},
+            {40.75, -73.75},
+            {-33.75, 151.25},
+            {-22.75, -43.25},
+            {21.25, -157.75},
+    };
+
+    static final String[] QUADRANT_TEXTS = {
+            "55.7°N , 37.5°E",
+            "40.7°N , 73.7°W",
+            "33.7°S , 151.2°E",
+            "22.7°S , 43.2°W",
+            "21.2°N , 157.7°W",
+    };
 
     @Test
     public void headingTurnsTheNeedleAndTehranGetsItsQibla() {
@@ -128,6 +153,22 @@
         shadowOf(lm).simulateLocation(fix(48.85, 2.35));
         AppRun.idle(10);
         assertEquals("48.8°N , 2.3°E", d.bottomText);
+        // The qibla follows the second fix too, not only its text.
+        assertAngle(qibla(main, 48.85, 2.35), d.getDegree());
+    }
+
+    @Test
+    public void fixesInEveryQuadrantGetTheirLettersAndQibla() {
+        AppRun.prefs().edit().putBoolean("__gps_state__", true).commit();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Main main = AppRun.toMain();
+        Drawer d = AppRun.drawer(main);
+        // The fixes go to the same Drawer one after another, so a sign or letter left over from
+        // the fix before would show up in the next one's checks.
+        for (int i = 0; i < QUADRANT_FIXES.length; i++) {
+            assertFix(main, lm, d, QUADRANT_FIXES[i][0], QUADRANT_FIXES[i][1], QUADRANT_TEXTS[i]);
+        }
     }
 
     @Test
@@ -165,6 +206,20 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /**
+     * Sends a fix and checks what Drawer makes of it: the "GPS" city name, the coordinates in
+     * thousandths of a degree, the cut bottom text and the qibla for that point.
+     */
+    static void assertFix(Activity main, LocationManager lm, Drawer d, double lat, double lon, String text) {
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+        AppRun.idle(10);
+        assertEquals("GPS", d.CityName);
+        assertEquals(Math.round(lat * 1000), d.Loc[0]);
+        assertEquals(Math.round(lon * 1000), d.Loc[1]);
+        assertEquals(text, d.bottomText);
+        assertAngle(qibla(main, lat, lon), d.getDegree());
     }
 
     @Test
@@ -201,4 +256,24 @@
             assertEquals(c[2], d.me, 0.0001);
         }
     }
+
+    @Test
+    public void aFixLeavesTheNeedleAndAHeadingLeavesTheQibla() {
+        AppRun.prefs().edit().putBoolean("__gps_state__", true).commit();
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Main main = AppRun.toMain();
+        Drawer d = AppRun.drawer(main);
+        AppRun.heading(200);
+        // A fix changes where the qibla lies, not which way the device faces.
+        assertFix(main, lm, d, -33.75, 151.25, "33.7°S , 151.2°E");
+        assertEquals(200, d.deg, 0.001);
+        // A new heading turns the needle but keeps the fix's qibla, Loc and text.
+        AppRun.heading(30);
+        assertEquals(30, d.deg, 0.001);
+        assertAngle(qibla(main, -33.75, 151.25), d.getDegree());
+        assertEquals(-33750, d.Loc[0]);
+        assertEquals(151250, d.Loc[1]);
+        assertEquals("33.7°S , 151.2°E", d.bottomText);
+    }
 }
